The attribute error dialog test passes even if the retry button stays hidden when retry is allowed, because it clicks the button without checking that it is visible. It should fail when a pressed button is hidden, and when the first press gives no answer of its own.

The test presses the negative button of the first dialog and the positive button of the second by calling performClick() directly on whatever findViewById() returns. On Android, performClick() runs the click listener whatever the visibility of the view. The only visibility check is for the first dialog, where order_positive_btn has to be View.GONE. Nothing asks the opposite of the second dialog, although it is opened with retry allowed and its whole point is that the user can reach that button.

Suppose the dialog wrongly hides the positive button in both modes. Under the present lines the GONE check passes, the click on the hidden button still adds "retry", the list is ["confirm", "retry"] and the test is green. With a visibility check before the click, the second press compares View.VISIBLE with View.GONE, that is 0 with 8, and fails there. The negative button in the first dialog needs the same check, since it is the only way out the test expects the user to have.

The second gap is timing. The answers are compared once, after both presses, so a first press that adds nothing, followed by a second that adds "confirm" and then "retry", gives the same final list. Comparing with ["confirm"] before the second dialog opens separates the two: in that case the list is still empty and the test stops. I idle the main looper before this comparison so that an answer delivered through a posted task counts too. The final comparison stays, because it covers the second press and any extra answer.

I could put a bare visibility assertion beside each click, but one small helper that checks and then clicks keeps the two from drifting apart. I use getVisibility(), as the GONE check does, and not isShown(), which also depends on the parent views and window attachment. Whether the negative button confirms when retry is allowed is a separate question about the dialog, so I leave it alone. The dialog itself probably satisfies the stricter checks already, but that still has to be confirmed by running the test.

@@ -80,6 +80,16 @@
         return dialog;
     }
 
+    /**
+     * Presses a button the user can see. performClick() also runs the listener of a hidden view,
+     * so the click alone does not prove that the button is offered.
+     */
+    private static void press(AttributeErrorDialog dialog, int buttonId) {
+        View button = dialog.getDialog().findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @After
     public void closeScreens() {
         Start.closeScreens();
@@ -93,11 +103,15 @@
         // Without retry, the positive button is GONE, and the negative press that follows is the
         // one expected to call onConfirm().
         assertEquals(View.GONE, fixed.getDialog().findViewById(R.id.order_positive_btn).getVisibility());
-        fixed.getDialog().findViewById(R.id.order_negative_btn).performClick();
+        press(fixed, R.id.order_negative_btn);
+        // Compared before the second dialog opens, so the next press cannot make up for a missing
+        // answer to this one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm"), answers);
 
         AttributeErrorDialog correctable = show(fm, true, "b");
-        // With retry allowed, the positive button calls onRetry().
-        correctable.getDialog().findViewById(R.id.order_positive_btn).performClick();
+        // With retry allowed, the positive button is visible and calls onRetry().
+        press(correctable, R.id.order_positive_btn);
 
         // onError() is never called; the list holds exactly one answer per press.
         assertEquals(List.of("confirm", "retry"), answers);
